The spiral reminder settings take a start date and a usage term, but they never say on which day that term runs out. Users have to add the years themselves, both to check the saved settings and to choose between the terms on offer. Show the period that the current start date and usage term cover next to the start date, and show the end date beside each term in the dropdown once a start date is known. Both must follow changes to either setting. The usage term field itself keeps showing only the length of the term.

This view collects a start date and a usage term, and the day that matters to the user is the one that follows from both. At present setInsertionDate writes only the formatted start date into tvStartDate, and setUsageTerm writes only the wording of the term into tvUsageTerm. Neither setter uses the value that the other one received, so the end of the term is not derived in either place.

The dropdown has the same gap. In init, setDropdownItems gets the ten labels from getUsageTerm, and each label is just the term text for 1 to 10 years. Someone who knows that the device has to be changed in a particular year cannot find that year in the list, and has to work it out from the start date.

The cause is that the view keeps no state for these two values. The presenter pushes them through separate setters, and neither value is kept in a field once its text is set. I therefore keep the last rendered start date and the last rendered term in two nullable fields, renderedStartDate and renderedUsageTerm. Null means that the setter concerned has not run yet, which is a real state while the screen is being filled.

The alternative is to let the presenter compute the end date and push it through a new ReminderView method. That would widen an interface which other reminder views probably implement as well, for a value that only this screen needs. The end date is derived from two values that already reach this view, so computing it here keeps the change local. The presenter also keeps exactly the calls it receives today.

For the place of the period I choose the helper text of tilStartDate. That TextInputLayout is already looked up in init to clear its end icon listener, and helper text is the component's own slot for a supporting line below the field. A separate text view would need a layout change. Now that the layout is used in more than one place, it becomes a field instead of an inline lookup with a cast.

The helper text is the two formatted dates with a dash between them. I prefer this range to a sentence such as "replace on", because a sentence would need a new string resource and its translations. Two dates joined by a dash read as a period in the position right under the start date. Both dates go through DateFormatter.formatDateFull, which already formats the start date, so they appear in the same style.

Take a start date of 12 March 2023 and a term of 5. Under the present lines the start date field shows 12 March 2023 in the formatter's style, the term field shows the text for five years, and nothing mentions 2028. Under the new lines the helper text runs from 12 March 2023 to 12 March 2028. The dropdown entry at position 4, which stands for term 5, carries 12 March 2028 in parentheses after its term text.

The dropdown labels now depend on the start date, so filling the dropdown once in init is no longer enough. I move that call into updateUsageTermItems, which init calls once and setInsertionDate calls on every render. In init renderedStartDate is still null, so the labels are the plain term texts that the list has today. A changed start date then replaces all ten labels, and the rule that position plus one gives the term stays as it is.

Longer labels have one side effect to deal with. When the user picks an item, the dropdown writes that item's label into tvUsageTerm, and today that label equals the text that setUsageTerm would render. With the end date in the label, the field would show the date too, at least until the next render. The selection listener therefore sets the plain term text first, passing false to skip filtering as setUsageTerm does, and then calls the presenter with the term.

The order of the two setters must not matter. If setUsageTerm runs first, updateUsagePeriod finds no start date and returns without touching the helper text, and the later setInsertionDate call completes the period. The opposite order works in the same way. If only one of the two values ever arrives, no period appears, which is better than showing a guess.

Leap days need a defined answer, and plusYears already gives one. A start date of 29 February 2024 with a term of 1 gives 28 February 2025, because the day is clamped to the last valid day of that month, while a term of 4 gives 29 February 2028. Both the helper text and the dropdown call getTermEndDate, so the two displays cannot disagree. The code that schedules the notification probably adds whole years to the start date too, but that still has to be checked, because the screen should not promise a different day.

Repeated calls to setDropdownItems also rest on an assumption. The helper is inherited, and it most likely installs a fresh adapter and an item click listener, in which case calling it again simply replaces both. That has to be confirmed before relying on it. The longer labels also deserve a look on a narrow screen, where a full date in parentheses may wrap or be cut off, depending on the item layout.

For callers nothing changes in the API. The settings activity creates this view with only a context for the "IUD" choice, and that constructor stays as it is. The new fields and functions are private, and setInsertionDate and setUsageTerm keep their signatures. What a user notices is the extra line under the start date and the dates in the dropdown. The comments that describe the class and the label builder have to follow, since the mapping from position to term no longer sits in init.

A test should call the two setters in both orders with 12 March 2023 and 5, and expect the same helper text each time. It should then change only the term to 3 and expect an end in 2026, and change only the start date and expect both the helper text and the dropdown labels to move. Selecting position 4 should pass 5 to the presenter and leave no date in tvUsageTerm. The leap day case belongs there as well, and so does the state before any start date, in which the labels carry no parentheses.

@@ -4,7 +4,9 @@
  * edits go back to the presenter, which saves them and calls the matching setter here to redraw.
  * Dagger injects the presenter before the layout is inflated, and providePresenter hands that same
  * instance to Moxy. Pickers and dropdowns send new values, and each render replaces the click
- * listeners so that pickers open at the last rendered value.
+ * listeners so that pickers open at the last rendered value. The start date and the usage term are
+ * also combined into the date on which the term ends. That date is shown under the start date and
+ * beside each usage term in the dropdown.
  */
 package com.gartavio.womancalendar.reminder.dradario.spiral.ui
 
@@ -67,6 +69,18 @@
     private val tvStartDate: CustomAutoCompleteTextView
     private val tvUsageTerm: MaterialAutoCompleteTextView
     private val tvSpiralType: MaterialAutoCompleteTextView
+    private val tilStartDate: TextInputLayout
+
+    /**
+     * The start date that setInsertionDate rendered last, or null before its first call. The end
+     * dates in the usage term dropdown and under the start date are counted from it.
+     */
+    private var renderedStartDate: LocalDate? = null
+
+    /**
+     * The usage term in years that setUsageTerm rendered last, or null before its first call.
+     */
+    private var renderedUsageTerm: Int? = null
 
     init {
         // Injection runs first so that the lateinit presenter is set before any listener below can
@@ -79,17 +93,15 @@
         tvUsageTerm = findViewById(R.id.tvUsageTerm)
         tvSpiralType = findViewById(R.id.tvSpiralType)
         (findViewById<View>(R.id.tilNotificationTime) as TextInputLayout).setEndIconOnClickListener(null)
-        (findViewById<View>(R.id.tilStartDate) as TextInputLayout).setEndIconOnClickListener(null)
+        tilStartDate = findViewById(R.id.tilStartDate)
+        tilStartDate.setEndIconOnClickListener(null)
         val spiralTypes = resources.getStringArray(R.array.dradario_spiral_type)
         // position indexes DradarioType.entries, so the string array must list the types in
         // enum order. getSpiralTypeText relies on the same order through ordinal.
         setDropdownItems(tvSpiralType, spiralTypes) { _, _, position, _ ->
             presenter.setSpiralType(DradarioType.entries[position])
         }
-        // usage terms are listed starting from one year
-        setDropdownItems(tvUsageTerm, getUsageTerm()) { _, _, position, _ ->
-            presenter.setUsageTerm(position + 1)
-        }
+        updateUsageTermItems()
     }
 
     private fun getSpiralTypeText(spiralType: DradarioType): String {
@@ -118,11 +130,57 @@
     }
 
     /**
+     * Fills the usage term dropdown. Init calls this while no start date is known, and
+     * setInsertionDate calls it again because the labels contain dates counted from the start date.
+     */
+    private fun updateUsageTermItems() {
+        // usage terms are listed starting from one year
+        setDropdownItems(tvUsageTerm, getUsageTerm()) { _, _, position, _ ->
+            val term = position + 1
+            // Selecting an item puts its whole label into the field, but the end date belongs only
+            // in the list, so the plain term text is restored here.
+            tvUsageTerm.setText(getUsageTermText(term), false)
+            presenter.setUsageTerm(term)
+        }
+    }
+
+    /**
      * Builds ten labels for terms of 1 to 10 years. Index 0 gets term 1, so the dropdown position
-     * plus one in init gives the term back, for example position 9 gives 10.
+     * plus one in updateUsageTermItems gives the term back, for example position 9 gives 10.
      */
     private fun getUsageTerm(): Array<String> {
-        return Array(10) { index -> getUsageTermText(index + 1) }
+        return Array(10) { index -> getUsageTermItem(index + 1) }
+    }
+
+    /**
+     * Returns the dropdown label of a term: the term text, followed by the end date in parentheses
+     * once a start date is known.
+     */
+    private fun getUsageTermItem(term: Int): String {
+        val termText = getUsageTermText(term)
+        val startDate = renderedStartDate ?: return termText
+        val endDate = getTermEndDate(startDate, term)
+        return "$termText (${DateFormatter.formatDateFull(context, endDate)})"
+    }
+
+    /**
+     * Adds the term in whole years. A start date of 29 February ends on 28 February when the last
+     * year is not a leap year.
+     */
+    private fun getTermEndDate(startDate: LocalDate, term: Int): LocalDate {
+        return startDate.plusYears(term.toLong())
+    }
+
+    /**
+     * Shows the period from the start date to the end of the usage term under the start date field.
+     * The two values arrive through separate setters, so nothing is shown until both are known.
+     */
+    private fun updateUsagePeriod() {
+        val startDate = renderedStartDate ?: return
+        val term = renderedUsageTerm ?: return
+        val startText = DateFormatter.formatDateFull(context, startDate)
+        val endText = DateFormatter.formatDateFull(context, getTermEndDate(startDate, term))
+        tilStartDate.helperText = "$startText – $endText"
     }
 
     @ProvidePresenter
@@ -156,7 +214,11 @@
 
     override fun setInsertionDate(startDate: LocalDate) {
         val context = context ?: return
+        renderedStartDate = startDate
         tvStartDate.setText(DateFormatter.formatDateFull(context, startDate))
+        // Every end date is counted from the start date, so the dropdown labels change with it.
+        updateUsageTermItems()
+        updateUsagePeriod()
         tvStartDate.setOnClickListener {
             // The picker opens at the currently rendered start date.
             showDatePicker(context, startDate) { _, year, monthOfYear, dayOfMonth ->
@@ -183,6 +245,8 @@
     }
 
     override fun setUsageTerm(term: Int) {
+        renderedUsageTerm = term
         tvUsageTerm.setText(getUsageTermText(term), false)
+        updateUsagePeriod()
     }
 }
